Rules and export settings edited in the BACnet utilities service are not picked up by later exports. The helper reads them from the service only once, and keeps file-based values after a service is added. Each loading call should reflect the service's current rules and settings.

When loadConfigValues finds a service, it fills oasBacnetExportRules only while that map is empty. It also assigns oasBacnetUtilitiesExportSettings only while the field is null. The cache is static and lives as long as the station. So once anything is in it, later calls through getOasBacnetExportRules(exports) or getSettings(exports) return the first set. The exporter probably calls both before each export run, expecting current values, but edits to the service's rules never reach it. The file path, by contrast, replaces both on every call. That mismatch also traps stale values. If the first call ran without a service, the cache holds the file's rules and non-null settings. A service added later is then ignored for both.

I will make the service path behave like the file path. It will parse the service's rules on every call and build a fresh map. That map then replaces the cache, and settings are reassigned each time. I considered clearing the existing map and refilling it in place, so that callers holding the old reference would see new values. But the file path already swaps the map. Also, a failure half-way through a refill would leave a partial cache, whereas building the map first means an exception from parseXmlFile leaves the previous cache untouched. Copies via newCopy are kept, so the cache stays separate from the service's components.

Take a service whose NumericWritable rule has default descriptor BBacnetAnalogValueDescriptor and which has already been loaded once. If the rule is then changed to BBacnetAnalogOutputDescriptor, the present lines keep returning the analog value rule because the map is not empty. The new lines return the analog output rule on the next load. A rule removed from the service now disappears from the cache too. A service with no rules gives an empty cache rather than leaving earlier rules in place. The javadoc of getOasBacnetExportRules(exports) says rules load "if needed", which becomes false and needs rewording.

A test should load twice with different service rules and check the map and settings follow the second load. It should also load once without a service and once with one, and check that the service's settings win.

@@ -551,28 +551,25 @@
 		BOasBacnetUtilitiesService bacnetService = findOasBacnetService(exports);
 		if(bacnetService!=null)
 		{
-			// Service rules load only while the cache is empty, so later calls keep the first set
-			// even if the service's rules change.
-			if(oasBacnetExportRules.isEmpty())
+			// Service rules are read on every call, so changes to the service's rules reach the
+			// next export. A fresh map is built first and then replaces the cache, so a parse
+			// failure leaves the previous map in place.
+			BVector rulesVector = bacnetService.parseXmlFile();
+
+			BOasBacnetUtilitiesRule[] rules = rulesVector.getChildren(BOasBacnetUtilitiesRule.class);
+			HashMap<String,BOasBacnetUtilitiesRule> serviceRules = new HashMap<String,BOasBacnetUtilitiesRule>();
+
+			for(BOasBacnetUtilitiesRule rule : rules)
 			{
-				BVector rulesVector = bacnetService.parseXmlFile();
-
-				BOasBacnetUtilitiesRule[] rules = rulesVector.getChildren(BOasBacnetUtilitiesRule.class);
-
-				for(BOasBacnetUtilitiesRule rule : rules)
-				{
-					// Each rule is keyed by its source point type, which must match the type keys
-					// used in the lookups, such as "NumericWritable". A later rule with the same
-					// type replaces an earlier one. Copies are stored, so the cache is separate
-					// from the service's components.
-					oasBacnetExportRules.put(rule.getSourcePointType(),(BOasBacnetUtilitiesRule)rule.newCopy());
-				}
+				// Each rule is keyed by its source point type, which must match the type keys
+				// used in the lookups, such as "NumericWritable". A later rule with the same
+				// type replaces an earlier one. Copies are stored, so the cache is separate
+				// from the service's components.
+				serviceRules.put(rule.getSourcePointType(),(BOasBacnetUtilitiesRule)rule.newCopy());
 			}
-			// Settings are taken from the service only once.
-			if(oasBacnetUtilitiesExportSettings==null)
-			{
-				oasBacnetUtilitiesExportSettings = bacnetService.getSettings();
-			}
+			oasBacnetExportRules = serviceRules;
+			// Settings are likewise taken from the service on every call.
+			oasBacnetUtilitiesExportSettings = bacnetService.getSettings();
 		}
 		else
 		{
@@ -605,7 +602,7 @@
 	}
 
 	/**
-	 * Loads rules if needed, then returns the shared map.
+	 * Reloads rules from the service or the configuration file, then returns the shared map.
 	 */
 	public static HashMap<String,BOasBacnetUtilitiesRule> getOasBacnetExportRules(BBacnetExportTable exports)
 	{
